The fast translation screen forgets everything each time it opens. The target language goes back to the Chinese default even if the user picked another one last time, and text that was typed but not sent is gone. Anyone who regularly translates into another language has to pick it again on every visit.

Please make the screen open the way it was left: with the last picked target language and any unsent text still in the input. Text that has been sent must not reappear. A first launch, or a remembered language that is no longer offered, should still give today's default. The translation history must stay untouched.

The setup code chooses the target language from scratch on every run. It takes the first entry from `AuditFragmentHome.getLanguages()` whose name contains "中文", puts the name in `targetLanguageTv` and hangs the code on the same view as a tag. The picker callback does the same two things for a picked language. In both cases the choice lives only in the view, so it disappears with the activity.

The input has the same weakness. Its text is read when the translate button is pressed and cleared just afterwards, but nothing stores it if the user leaves without sending. The home screen starts this activity with a plain intent naming only the class, so there is no extra that could carry either value back in. Whatever should survive has to be saved by the screen itself.

Preferences are the natural home, because the class comment already says the history lives there. I don't want to put the new values inside the history object, though. That object is saved data with its own shape, and the code that deletes or appends records probably rebuilds it from the array alone, which would drop any extra field. Two separate keys avoid the question and leave existing saved history exactly as it is.

For the language I store the code, not the display name. The code is what the translate button passes to `translation`, and a name is more likely to be reworded some day. The dialog still hands back only a name, so the callback keeps matching it against the list, with the first entry of that name winning as it does now. The difference is that it keeps the whole matched entry, shows it, and then saves its code.

On opening, the default entry is found first, by the same "中文" rule, and its code serves as the fallback when reading the preference. The saved code is then looked up in the list, and if no entry has it the default entry is used. That covers both a first launch and a language that has since been dropped from the list. It also keeps one present trait: if no entry contains "中文", `first` still throws. I don't want to change that quietly as part of this work.

Setting the name and the tag together matters, because the button casts the tag back to `String`. Today that pairing is written out twice and only a comment guards it. With a restored language there would be more ways to get it wrong, so I put the pair in `showTargetLanguage`, and both the opening path and the picker go through it. Only the picker writes the preference. Merely opening the screen doesn't record the default as if the user had chosen it, so a later change of default would still reach people who never picked anything.

For the draft, the choice is when to save. A text watcher would write on every keystroke, which is more than this needs. Saving in the back button's listener next to `finish()` would miss the system back gesture and the case where the user switches to another app and the process is killed later. `onPause` runs in all of those situations, and it is the last callback that can be relied on, so `saveDraft` goes there, after the call to `super`.

Sending needs its own save. Suppose a user types "hello", switches to another app and comes back: "hello" is now stored. They press translate, the field is cleared, and the process then dies before another pause. Without a further write, "hello" would greet them as unsent text on the next visit even though it went out. Calling `saveDraft` right after the field is cleared stores an empty string at that moment and closes the gap.

Take a list that holds code "en" named "英语" alongside a "中文" entry. Today a user picks "英语", types "good mor" and presses back; on the next open the label reads "中文" again and the input is empty. With the new lines, the pick stores "en" and the pause stores "good mor". The next open finds the "en" entry, shows "英语" with "en" as its tag, and fills the input with "good mor", the cursor placed after the last letter.

If the stored code were "xx" and no entry had it, the lookup would find nothing and the label would show the "中文" entry, just as today. An empty draft returns early from `restoreDraft`, so a first launch leaves the input as the layout defines it. A draft made only of spaces is kept as typed; that is harmless. On rotation the framework restores its own view state after creation, and it should hold the same text as the draft, so the two ought to agree.

One limit is worth stating. Text counts as sent once the button clears the field, whether or not a translation comes back. A failed request therefore doesn't bring the text back through the draft. Recovering from failures is a separate question about what the result callback should do, and I leave it out of this work. I also assume that `init` runs during creation, when the binding exists, which the direct use of `binding` there suggests.

Tests should pin down four things. Picking a language and opening a fresh activity shows that language and sends its code, not just its name. A stored code missing from the list gives the "中文" entry. Text left in the input when the activity pauses is there in the next one, while text that was sent is not, even if it had been saved by an earlier pause. Finally, the stored history string should be identical before and after a language pick and a pause, since neither has any business writing to it.

@@ -6,6 +6,8 @@
  * the adapter. Delete mode swaps the input area for the selection controls. Deleting re-reads the
  * stored array, removes the selected indices, writes it back and reloads the adapter, so adapter
  * positions are treated as indices into the stored array.
+ * The last picked target language and the unsent input text are kept in preferences under their
+ * own keys, apart from the history, and are put back when the screen opens.
  */
 package com.bytedance.android.activity
 
@@ -27,25 +29,28 @@
 
 class FastTranslationActivity : BaseActivity<LibActTranslationTextLayoutBinding>(){
 
+    private companion object {
+        // Language code of the last target picked in the dialog; absent until the first pick.
+        const val KEY_TARGET_LANGUAGE = "translation_target_language"
+
+        // Text left in the input without being sent; empty once it has been sent.
+        const val KEY_DRAFT_TEXT = "translation_draft_text"
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         ImmersionBar.with(this).init()
-        // The default target is the first language entry whose name contains "中文"; first throws
-        // NoSuchElementException if no entry matches.
-        val first = AuditFragmentHome.getLanguages().first { it.second.contains("中文") }
-        binding.targetLanguageTv.text = first.second
-        // The language code rides on the view as a tag keyed by its own id; the translate button
-        // casts it back to String, so every place that sets the text must also set this tag.
-        binding.targetLanguageTv.setTag(binding.targetLanguageTv.id,first.first)
+        restoreTargetLanguage()
         binding.targetLanguageLayout.setOnClickListener {
             LanguagePickerDialog(this) { language ->
-                binding.targetLanguageTv.text = language
                 // The dialog returns only the display name, so the code is recovered by matching
                 // names, and the first entry with that name wins.
-                binding.targetLanguageTv.setTag(binding.targetLanguageTv.id, AuditFragmentHome.getLanguages().first {
+                val picked = AuditFragmentHome.getLanguages().first {
                     TextUtils.equals(it.second,language)
-                }.first)
+                }
+                showTargetLanguage(picked.first,picked.second)
+                PreferenceUtils.putString(this, KEY_TARGET_LANGUAGE, picked.first)
             }.show()
         }
 
@@ -59,7 +64,10 @@
             // The field is cleared right away, before any result arrives; translation keeps its
             // own copy of the text.
             binding.editText.setText("")
-        }
+            // Sent text is no longer a draft, even if an earlier pause had saved it.
+            saveDraft()
+        }
+        restoreDraft()
         val recordAdapter = TranslationRecordAdapter(this)
         recordAdapter.callback = {
             if (recordAdapter.deleteMode){
@@ -125,6 +133,40 @@
             finish()
         }
     }
+
+    /**
+     * Shows the last picked target language, or the default one when nothing has been picked yet
+     * or the saved code is no longer in the list.
+     */
+    private fun restoreTargetLanguage() {
+        val languages = AuditFragmentHome.getLanguages()
+        // The default target is the first language entry whose name contains "中文"; first throws
+        // NoSuchElementException if no entry matches.
+        val default = languages.first { it.second.contains("中文") }
+        val savedCode = PreferenceUtils.getString(this, KEY_TARGET_LANGUAGE, default.first)
+        val language = languages.firstOrNull { TextUtils.equals(it.first,savedCode) } ?: default
+        showTargetLanguage(language.first,language.second)
+    }
+
+    private fun showTargetLanguage(code: String,name: String) {
+        binding.targetLanguageTv.text = name
+        // The language code rides on the view as a tag keyed by its own id; the translate button
+        // casts it back to String, so the text and this tag are always set together.
+        binding.targetLanguageTv.setTag(binding.targetLanguageTv.id,code)
+    }
+
+    private fun saveDraft() {
+        PreferenceUtils.putString(this, KEY_DRAFT_TEXT, binding.editText.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = PreferenceUtils.getString(this, KEY_DRAFT_TEXT, "")
+        if (TextUtils.isEmpty(draft)) return
+        binding.editText.setText(draft)
+        // Typing continues after the restored text.
+        binding.editText.setSelection(binding.editText.text.toString().length)
+    }
+
     private fun translation(currentText: String,targetLanguageCode: String) {
         TranslationApi.translateText(currentText,targetLanguageCode,
             object : TranslationApi.TranslationCallback {
@@ -173,6 +215,14 @@
     }
 
     /**
+     * Saves the unsent text here because no later callback is sure to run.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Supplies the view binding to BaseActivity, inflated with this activity's layoutInflater.
      */
     override fun getVB(): LibActTranslationTextLayoutBinding {
